In the sign-up wizard, the device back key does not behave like the wizard's own back button. The left title-bar button steps back one page, or cancels to the start screen from the first page. The hardware back key instead closes the whole activity from any page, so someone on the Height or Plan page who presses it loses their place in the wizard. The back key should do exactly what the left title-bar button does, one page per press. Holding the key down should not skip through several pages.

The wizard's pages are kept in step by two things that have to move together: the `pageNum` counter and the `ViewFlipper`'s displayed child. Today the only code that moves them backwards is the anonymous click listener on `btnLeft`. When `pageNum > 0` it decrements `pageNum`, calls `setPageTitle()`, sets the `slide_right` animation and calls `regFlipper.showPrevious()`. When `pageNum == 0` it starts `Start` and finishes. Nothing in the activity handles the device back key, so Android's default applies and the activity simply closes on any page.

That default fits badly with how the wizard works. A user four pages in presses back expecting to revisit the goal weight. Instead they land on whatever screen opened Registration, which is either Start or the activity behind SetupErrorDialog. Coming back in means starting again at page 0. The REGINFO values from passed pages do get refilled by `setSavedPreferences(-1)`, but `startingWeight`, `goalWeight` and `isMetric` are only set again once those pages are passed once more.

The cleanest fix is to give both inputs the same code path. I'll lift the body of the left listener into a private `goBack()` method and keep the logic unchanged: the same decrement, the same title update, the same animation and the same page-0 cancel to Start. The listener then just calls `goBack()`. The one mechanical change is the animation context. The listener used `v.getContext()`, and inside an activity method `this` is the same context, so `AnimationUtils.loadAnimation(this, R.anim.slide_right)` loads the identical animation.

For the key itself I could override `onBackPressed()`, but that only exists on newer platform versions. This file already uses the older managed-dialog API (`showDialog`, `onCreateDialog`), so it is probably built to run on old releases too. Overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK` works on every version, and it needs only an import of `android.view.KeyEvent`. I'll return true for every back key-down so the framework never gets to run its default finish. I'll call `goBack()` only when `event.getRepeatCount() == 0`, so holding the key moves one page instead of racing back to page 0 and out to Start. On newer versions the default back handling begins tracking in `Activity.onKeyDown` and acts on key-up. Since we never call super for the back key, that tracking probably never starts and the key-up does nothing more, but that is worth checking on a device.

Another option was to have the key call `btnLeft.performClick()`. That keeps one code path too, but it would also play the button's click sound and feedback, and it ties the behaviour to the button's click listener. A named method states the intent directly and lets the listener shrink to one line.

For examples, take `pageNum` 4, where the title reads "Height". Under the present code, pressing the device back key finishes Registration. Under the new code, `pageNum` becomes 3, `setPageTitle()` shows "Goal Weight", and the flipper slides to the previous page. Now take `pageNum` 7, titled "Start" with `btnRight` set INVISIBLE. Pressing back takes it to 6, and `setPageTitle()`'s case 6 sets `btnRight` VISIBLE again, which is the same recovery the left button relies on. On page 0 the key now starts `Start` and finishes, exactly as the Cancel press does.

That last case is the one visible difference for callers. When Registration was opened from SetupErrorDialog, the back key on page 0 used to return to that caller's screen. It will now go to Start, matching what the title-bar Cancel already does from that page. I consider this consistent rather than surprising, because the task is to make the two controls equivalent. Every other key is passed to `super.onKeyDown` unchanged, and the listener wiring in `onCreate` and the forward path through `verifyScreen` are untouched.

While a dialog is showing, such as the birthdate picker, the terms dialog or an error alert, the key goes to that dialog window and dismisses it. The activity's `onKeyDown` is probably not reached then, so a back press over a dialog closes the dialog without also stepping a page, which is what a user expects. The comment about `pageNum` and the flipper moving one step together moves with the code into `goBack()`. It stays true because both entry points now go through the same decrement-and-`showPrevious` pair.

A test should pin down that a back key-down with repeat count 0 on page 2 leaves `pageNum` at 1 with the title "Gender/Units". It should check that a repeated key-down changes nothing and still reports the event as handled. It should check that back on page 0 launches Start and finishes the activity. Finally, clicking `btnLeft` should still produce the same results as before, including the `btnRight` visibility restored when stepping back from page 7 to 6.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -157,21 +158,8 @@
 		btnLeft.setClickable(true);
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// pageNum and the flipper index each move by one step together, so the title
-				// chosen by setPageTitle stays in line with the page shown.
-				if (pageNum > 0) {
-					// Go back one page
-					pageNum--;
-					setPageTitle();
-				    regFlipper.setAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_right)); 
-					regFlipper.showPrevious();
-				}
-				else if  (pageNum == 0) {
-					// Cancel Clicked, go back to start activity
-					Intent myIntent = new Intent(Registration.this, Start.class);
-					Registration.this.startActivity(myIntent);
-					finish();
-				}									
+				// Same behaviour as the device back key
+				goBack();
 			}
 		});
 
@@ -550,6 +538,39 @@
 		}		
     }
     
+    //-- goBack(): Step back one page, or leave the wizard from page 0 ---------------
+    //--           Used by the left title-bar button and the device back key -----
+    private void goBack() {
+		// pageNum and the flipper index each move by one step together, so the title
+		// chosen by setPageTitle stays in line with the page shown.
+		if (pageNum > 0) {
+			// Go back one page
+			pageNum--;
+			setPageTitle();
+		    regFlipper.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right)); 
+			regFlipper.showPrevious();
+		}
+		else if  (pageNum == 0) {
+			// Cancel Clicked, go back to start activity
+			Intent myIntent = new Intent(Registration.this, Start.class);
+			Registration.this.startActivity(myIntent);
+			finish();
+		}
+    }
+
+	// The device back key walks back through the pages like the left title-bar button
+	// instead of closing the wizard from any page. Every back key-down is consumed, but
+	// only the first one of a press acts, so holding the key moves back a single page.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     // These vars/methods are for pop up date selection
     private int mYear;
     private int mMonth;
